Give category cards a way to show long titles in full. Every card already reserves room for two lines of title, but the title never moves onto the second line. A longer category name is cut off with an ellipsis while blank space sits right under it, and users may be unable to tell similar categories apart.

Screens should be able to opt in to titles that wrap within the reserved two lines, with an ellipsis only when even that is too short. Cards that do not opt in must look as they do now, and title height must stay uniform in both cases. Add a preview comparing the two behaviours.

The title `Text` sets `minLines` and `maxLines` to 2, but it also sets `softWrap = false`. The first two settings reserve a block two lines high, and the third forbids the title from breaking at the width of the card. The result is that a long title runs along one line and ends in an ellipsis, while the second line stays empty. The reserved height keeps cards aligned, but the reader gets nothing else from it.

The title column shares `styles.itemSize` with the image, so the available width is fixed and fairly narrow. A caller who wants more of the name to show can only change the card size or the title text style through `styles` or shorten the text. Neither is a good answer when the space for a second line has already been paid for. The missing piece is a choice about wrapping, and `softWrap` is the single setting that decides it.

I could simply turn `softWrap` on for everyone, but that would change every screen that uses the card, and the existing comment describes the one-line title as intended. An opt-in parameter, `wrapTitle`, which defaults to `false` and is passed straight to `softWrap`, leaves those screens alone. I also considered putting the choice into `AppCategoryItemCardDefaults.Styles`. That type is defined elsewhere and probably has its own constructor callers, so a plain parameter on the composable is the smaller step, and it reads clearly at the call site.

The position of the parameter matters. `imageModel` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I therefore place `wrapTitle` between `styles` and `imageModel`. The cost is that a call passing `imageModel` as the sixth positional argument would no longer compile. With three optional parameters in the signature, I expect callers to use named arguments or a trailing lambda instead, but a build of the whole program should confirm that.

Take the title "Home and garden furniture" on a card whose width fits roughly fifteen characters. At present it stays on one line, something like "Home and gard…", above an empty line. With `wrapTitle = true` it becomes "Home and garden" and "furniture" or a similar split, depending on the text style, and the ellipsis appears only if the second line overflows too. With `wrapTitle` left at `false`, `softWrap` receives the same value as before, so the output is the same. A short title such as "Kitchen" fits on one line in either mode and keeps the blank line below it.

The other text settings already suit wrapping. `TextAlign.Center` centres each line of a wrapped title, `TextOverflow.Ellipsis` marks text that does not fit into two lines, and `minLines = 2` keeps the height equal between wrapped and unwrapped cards in the same style. One case deserves attention: a single word wider than the card has no space to break at, so with wrapping on it may be split in the middle. That is acceptable for an opt-in setting, because a screen with such names can keep the default.

The comment above the `Text` says that `softWrap = false` keeps a long title on one line, which is no longer always true, so it has to describe both modes. The description at the top of the file should mention the option as well. I also want a preview with three cards in a `Row`: a short title with wrapping, a long title with wrapping, and the same long title with the default. Side by side, they make both the difference in wrapping and the shared height easy to check by eye. The preview needs an import for `Row` and nothing more.

A UI test should pin down three things through the text layout result. A long title at the default setting has a line count of one, and the same title with `wrapTitle = true` has a line count of two. A very long title with wrapping on still stops at two lines and reports an ellipsis on the second. Finally, cards with the same style should measure the same height for a short title, a wrapped title and an unwrapped one, since that alignment is the reason the two lines are reserved at all.

@@ -3,13 +3,15 @@
  * both clipped to the style's item shape. The caller's modifier gets clipping, a debounced click
  * handler and the item width, so the image, the touch area and the title column all share
  * styles.itemSize. By default the image model is imageUrl passed through appendSquarePreview with
- * that size rounded to whole pixels, and callers can replace it with imageModel.
+ * that size rounded to whole pixels, and callers can replace it with imageModel. The title always
+ * reserves two lines of height but stays on the first one, unless wrapTitle lets it use both.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +48,34 @@
 }
 
 
+// Shows a short and a long title with wrapping next to the same long title without it. All three
+// cards should have the same height.
+@Preview
+@Composable
+private fun AppCategoryItemCardWrapTitlePreview() {
+    Surface {
+        Row {
+            AppCategoryItemCard(
+                imageUrl = "kitchen.png",
+                title = "Kitchen",
+                onClick = {},
+                wrapTitle = true,
+            )
+            AppCategoryItemCard(
+                imageUrl = "garden.png",
+                title = "Home and garden furniture",
+                onClick = {},
+                wrapTitle = true,
+            )
+            AppCategoryItemCard(
+                imageUrl = "garden.png",
+                title = "Home and garden furniture",
+                onClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun AppCategoryItemCard(
     imageUrl: String,
@@ -53,6 +83,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     styles: AppCategoryItemCardDefaults.Styles = AppCategoryItemCardDefaults.styles(),
+    // Lets a long title continue on the second reserved line instead of being cut on the first
+    wrapTitle: Boolean = false,
     imageModel: @Composable () -> String = { imageUrl.appendSquarePreview(styles.itemSize.toRoundPx()) },
 ) {
     // Clipping comes before the click handling, so the press indication is also bounded by
@@ -88,14 +120,16 @@
             .clip(styles.itemShape)
         )
 
-        // minLines and maxLines are both 2, so every card gets the same title height. softWrap =
-        // false keeps a long title on one line that ends in an ellipsis.
+        // minLines and maxLines are both 2, so every card gets the same title height, wrapped or
+        // not. Without wrapTitle a long title stays on one line that ends in an ellipsis. With it
+        // the title breaks onto the second line, and the ellipsis appears only if that line
+        // overflows too.
         Text(
           text = title,
           modifier = Modifier.padding(top = AppTheme.dimensions.textTopPadding),
           textAlign = TextAlign.Center,
           overflow = TextOverflow.Ellipsis,
-          softWrap = false,
+          softWrap = wrapTitle,
           maxLines = 2,
           minLines = 2,
           style = styles.itemTitleTextStyle
